When a page inside this web screen hides the header bar or recolours the header title, that change outlives the page. Following a link or going back keeps the header hidden or oddly tinted on pages that never asked for it. Screens that host several pages need a way to have every new page start with the header the screen set up itself. This should be opt-in, so existing screens keep today's behaviour. Background colour requests can stay as they are for now. The header visibility and the title tint are the parts that matter.

The fragment takes header requests from the page through the controller callback. For "dorsalia_change_bar_tintcolor" it parses the colour and calls setTextColor on mHeaderCenterTitle. For "dorsalia_change_bar_visible" it sets the header view to VISIBLE or GONE. Neither change is ever undone. The onPageStarted callback is empty, so nothing happens when the WebView moves on to another document. The WebView is long-lived and the Back key walks its history, so one page's header choices carry over to every page loaded after it.

An example shows the effect. Page A sends dorsalia_change_bar_visible with visible false, and the header becomes GONE. The user taps a link to page B, which sends no header request. Under the present code B opens with no header at all, and the user has no title until some page asks for the header back. The tint case works the same way. If A sends "#FF0000", the centre title stays red on B and on every page after it.

The natural moment to undo these changes is the controller's onPageStarted callback. It probably forwards the WebViewClient event for the main frame, and that fires for link navigation, for goBack, and for the reload that onResume starts. Restoring the header there means each document starts from the fragment's own header and then applies whatever it asks for.

The open question is what "the fragment's own header" means. My first idea was to read the header visibility and the title colours in onViewCreated and treat those as defaults. That breaks for subclasses. They call super.onViewCreated first and may then adjust the header themselves, for example a tab that hides it. A snapshot taken in the base onViewCreated would record VISIBLE, and the first reset would force the header back on against the subclass's wish. So I take the snapshot lazily instead. Just before the first page-driven change since the last reset, I save the current header visibility, or the current title colours, into nullable fields. On the next page start I put back only what was saved and clear the fields. Anything the subclass set before the page touched the header is what comes back. Anything it sets while no snapshot is pending is never overwritten, because no snapshot exists for it.

For the title I save the whole ColorStateList from getTextColors rather than the single current colour. A layout can give the title a state list, and restoring it with setTextColor(ColorStateList) brings back exactly what was there. The page's tint goes through setTextColor(int), which installs a fresh list. The saved object is therefore not changed by the tint and is safe to hand back later. Visibility is a plain int. I keep it as an Integer so that null can mean "nothing saved".

Each snapshot is taken only if the field is still null. If a page sends two tints, or hides and then shows the header, the first saved state survives and the reset returns to what the header looked like before that page started. In the tint case the snapshot sits after Color.parseColor. A malformed colour throws IllegalArgumentException before anything is saved, the existing catch leaves the title as it was, and no snapshot is left behind for a change that never happened.

The behaviour is opt-in through a protected setter with a boolean field that defaults to false. Several screens already extend this class: the message, service, news and community fragments and the page fragment inside the web activity. Some of them may depend on a page hiding the header once and having it stay hidden across in-page navigation. Turning the reset on for all of them at once would change what their users see. With the flag off, the snapshot helpers return without saving and onPageStarted does nothing, so those screens behave exactly as today. When a subclass turns the option off again, I also drop any pending snapshot. Otherwise a stale state could be restored later if the option were switched back on.

I leave the two background requests out. "dorsalia_change_statusbar_style" and "dorsalia_change_bar_color" go through helpers inherited from the base class. Those probably paint more than the header view itself, possibly the status bar area too, and this class has no matching getter to read the previous background back. Restoring the header view's drawable alone could leave the screen half reset, which would look worse than not resetting at all. If the base class later offers a way to read its current header colour, the same snapshot pattern can cover those cases.

The new lines sit in six places. There is one import for ColorStateList. Next to mStartUrl go the option flag and the two snapshot fields. Before loadWebView go the setter, two small save helpers and one restore helper. The empty onPageStarted gains a guarded call to the restore helper. The tint branch gains a save call between parsing and applying the colour. The visibility branch gains a save call just before setVisibility. The existing comments in those branches stay true: GONE still releases the space, and the left title still keeps its colour.

There are some edge cases. Redirects can make onPageStarted fire more than once for one navigation. The restore helper clears the fields it uses, so a second call finds nothing to do and is harmless. When the user presses Back to return to page A, A's earlier changes are also undone at its page start. If A re-sends its header requests when it loads, it gets them back. If the WebView serves A from a back-forward cache without running its scripts again, A shows the default header. That is still better than showing B's leftovers. The reload triggered from onResume resets the header as well, and the page re-applies its own settings as it loads.

Here is the earlier example with the option on. Page A hides the header: the snapshot records VISIBLE and the header becomes GONE. When B starts loading, the header is set back to VISIBLE and the snapshot is cleared. Now take a subclass that hid the header itself, where page A then sends visible true. The snapshot records GONE, the header shows for A, and when B starts it goes back to GONE, as the subclass intended. For tint, A sends "#FF0000". The snapshot holds the layout's colour list, the title turns red, and on B's start the original list is restored. A request with "notacolour" throws inside the try, nothing is saved, and nothing changes at the next page start.

A test should cover these cases with the option on. Hide, then page start, leaves the header visible. Tint, then page start, leaves getTextColors equal to the list from before the tint. Two changes from one page still restore the state from before the first change. A header hidden by the subclass before any page request comes back hidden. With the option off, a hidden header stays hidden across a page start, just as it does today. A bad colour should leave no snapshot, which the test can check by confirming that a page start after it does not alter the title colours.

@@ -10,6 +10,7 @@
 package cn.dorsalia.yolo.iov.app;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +53,13 @@
     ImageView mProgressBar;
     protected WebViewController mWebViewController;
     protected String mStartUrl;
+    // When true, the header visibility and title tint that a page sets are undone as soon as the
+    // next page starts loading, so every page begins with the header the fragment set up itself.
+    private boolean mResetHeaderOnPageStart = false;
+    // Header state taken just before the first page-driven change since the last reset; null
+    // while the page has not touched that part of the header.
+    private Integer mSavedHeaderVisibility;
+    private ColorStateList mSavedTitleColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +93,48 @@
         });
     }
 
+    /**
+     * Lets a subclass choose whether the header visibility and centre title tint that a page sets
+     * are undone when the next page starts loading. It is off by default, so a page's changes stay
+     * until another page changes them again. Background colour requests are not undone.
+     */
+    protected void setResetHeaderOnPageStart(boolean reset) {
+        mResetHeaderOnPageStart = reset;
+        if (!reset) {
+            // Nothing will be restored any more, so a pending snapshot must not linger.
+            mSavedHeaderVisibility = null;
+            mSavedTitleColors = null;
+        }
+    }
+
+    // Records the header visibility before the page first changes it, so the first state wins
+    // when one page sends several requests.
+    private void saveHeaderVisibility() {
+        if (mResetHeaderOnPageStart && mSavedHeaderVisibility == null) {
+            mSavedHeaderVisibility = mCommonHeaderView.getVisibility();
+        }
+    }
+
+    // Records the whole colour list of the centre title, so a state list from the layout comes
+    // back unchanged.
+    private void saveTitleColors() {
+        if (mResetHeaderOnPageStart && mSavedTitleColors == null) {
+            mSavedTitleColors = mHeaderCenterTitle.getTextColors();
+        }
+    }
+
+    // Puts back only what a page changed and clears the snapshot, so repeated calls do nothing.
+    private void restorePageHeader() {
+        if (mSavedHeaderVisibility != null) {
+            mCommonHeaderView.setVisibility(mSavedHeaderVisibility);
+            mSavedHeaderVisibility = null;
+        }
+        if (mSavedTitleColors != null) {
+            mHeaderCenterTitle.setTextColor(mSavedTitleColors);
+            mSavedTitleColors = null;
+        }
+    }
+
     protected void loadWebView(String url){
         // The controller gets the bound container, the WebView, the loading views and the start
         // URL, so it can only be built once the views are bound; its callback sends page events
@@ -92,6 +142,11 @@
         mWebViewController = new WebViewController(mActivity, mMainLayout, mWebView, mWebView, mLoadingLayout,mLoadingBg,  mProgressBar , url, new WebViewController.WebViewCallback() {
             @Override
             public void onPageStarted(String url) {
+                // Undoes what the previous page did to the header before the new page can change
+                // it again.
+                if (mResetHeaderOnPageStart) {
+                    restorePageHeader();
+                }
             }
 
             @Override
@@ -141,7 +196,10 @@
                             try {
                                 // The tint is applied to the centre title only; the left title
                                 // keeps its color.
-                                mHeaderCenterTitle.setTextColor(Color.parseColor(headerUpdateData.color));
+                                // The colour is parsed first, so a bad value leaves no snapshot.
+                                int tint = Color.parseColor(headerUpdateData.color);
+                                saveTitleColors();
+                                mHeaderCenterTitle.setTextColor(tint);
                             } catch (IllegalArgumentException e) {
                                 // not a colour: the title keeps its own
                             }
@@ -149,6 +207,7 @@
                         break;
                     case "dorsalia_change_bar_visible":
                         // Hiding uses GONE, so the header also gives up its space in the layout.
+                        saveHeaderVisibility();
                         mCommonHeaderView.setVisibility(headerUpdateData.visible ? View.VISIBLE : View.GONE);
                         break;
                 }
